LinesArrow has two gaps in how it ties into the ontology. Its type mapping is a one-off copy of the ArrowShape mapping, taken when the class first loads. Any mapping the parent gains afterwards never reaches a lines arrow, which the class's own comment admits. Separately, fromAclMessage promises to return null when the message holds no lines arrow. Yet its predicate fallback throws a ClassCastException when the message yields an object of some other type. Lines arrows should follow the parent's mappings as they grow, and extracting one from a message should not blow up on foreign content.

Right now the static block runs TYPE_MAP.putAll(ArrowShape.TYPE_MAP) exactly once, when the class initialises. The constructor then hands that same TYPE_MAP to the parent with super(TYPE, TYPE_MAP). The comment next to the static block says it directly: later additions to the parent map are not seen. The result depends on class-loading order. If anything registers a key into ArrowShape.TYPE_MAP after LinesArrow has been touched once, every lines arrow built afterwards is missing that key. An arrow created a moment earlier in a sibling class would have it.

The second gap is in fromAclMessage. It first asks Sl0Creator.getTypesafeResult for a LinesArrow with the error flag set to false, so an absent result just comes back as null. Only then does it fall back to getTypesafePredicate and cast the outcome through Object to LinesArrow. The comment admits the cast compiles for any declared type but throws at runtime on a mismatch. The javadoc, though, promises null when no instance is to be found. A message whose predicate form yields something other than a lines arrow is exactly such a case, and today it ends in a ClassCastException instead of null.

For the mapping, I could make the static block smarter, but it runs once by nature, so that cannot help. I could also stop keeping a local map and pass ArrowShape.TYPE_MAP straight to the parent. That would break the hiding the class relies on, because lines-arrow-specific keys would then leak into every other arrow shape. Instead I want a small private static helper that brings TYPE_MAP up to date and returns it. The constructor passes its result to super. It has to be static because it runs inside the super call, before the instance exists. The helper copies only keys that TYPE_MAP does not already contain, so a mapping this class defines for itself still takes precedence over the parent's. The existing putAll in the static block stays as it is. On an empty map it gives the same result the helper would, and the comment above it changes to say that construction keeps the copy current.

Iterating the parent map while some other thread registers into it would trip the fail-fast iterator. So the helper iterates ArrowShape.TYPE_MAP.entrySet() inside a synchronized block on the parent map. Hashtable's own mutators lock on the table itself, so this keeps them out for the length of the loop. I leave TYPE_MAP itself unlocked. Two constructors racing on the same missing key both put the same value, which is harmless. Nesting still happens, though: TYPE_MAP's containsKey and put take TYPE_MAP's own lock inside the one on the parent map, since Hashtable's methods lock on the table itself. The loop uses a raw Iterator and Map.Entry in keeping with the raw Hashtable the file already uses, so java.util.Iterator and java.util.Map join the imports.

As an example, take a hypothetical key "k" that is put into ArrowShape.TYPE_MAP after LinesArrow has initialised. Today, new LinesArrow() passes a map without "k", and fromString fills an instance whose map also lacks it. With the helper, the very next construction copies "k" in. Since TYPE_MAP is a single shared Hashtable, instances created earlier probably see it too, if the parent keeps the reference rather than a copy. That still has to be checked in ArrowShape. Now take a key already present in both maps with different values. It keeps this class's value today, and it keeps it afterwards.

For the extraction, I considered catching ClassCastException around the existing cast. An instanceof test on the returned object is clearer and does not use an exception for control flow. So the predicate result goes into a local Object, and slTemp is assigned only if that object is a LinesArrow. The cast through Object, and its explanatory comment, give way to a comment that says why the type check comes before the cast. The javadoc gains a sentence saying that foreign content also yields null.

Here is what that means for a caller. Take a message where getTypesafeResult finds nothing and getTypesafePredicate returns an object of another ontology type. Today, fromAclMessage throws ClassCastException. Afterwards it returns null, which is what the documentation already claims. A message that holds a real lines arrow in either form gives the same object as before. A message with nothing at all gives null as before, as long as getTypesafePredicate returns null in that case, which is probably so.

Nothing public is renamed. The uses in the ontology class only reference LinesArrow.class, and both fromString and fromAclMessage keep their signatures. fromString needs no change. It constructs through the constructor, so it picks up the refreshed map automatically. The "Alle Felder" table stays empty, since the class still adds no fields of its own.

A test should pin down three things. First, a key registered into ArrowShape.TYPE_MAP after LinesArrow is loaded should be present in the map of a newly built instance. Second, a key defined by both maps should keep the LinesArrow value. Third, fromAclMessage should return null rather than throw for a message whose predicate content is some other type. It should still return the instance for a message that carries a lines arrow as a predicate.

@@ -6,6 +6,8 @@
 import de.elririo.agent.repr.sl.Sl1Parser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LinesArrow extends ArrowShape
 {
@@ -30,8 +32,8 @@
     static
     {
         // Copies ArrowShape.TYPE_MAP when this class initialises. The qualifier is required since
-        // this class's TYPE_MAP hides the parent's, and later additions to the parent map are not
-        // seen.
+        // this class's TYPE_MAP hides the parent's. Later additions to the parent map are picked up
+        // on each construction by inheritedTypeMap().
         TYPE_MAP.putAll(ArrowShape.TYPE_MAP);
     }
 
@@ -40,7 +42,7 @@
      */
     public LinesArrow()
     {
-        super(TYPE, TYPE_MAP);
+        super(TYPE, inheritedTypeMap());
     }
 
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Extract an instance of this KVT from an AclMessage. Returns null if no instance of this KVT
-     * is to be found.
+     * is to be found, which includes a message whose predicate content is of another type.
      */
     public static LinesArrow fromAclMessage(AclMessage message)
     {
@@ -71,10 +73,36 @@
                                                                    // could be found
         if (slTemp == null)
         {
-            // This runs only when the result form found nothing. The cast through Object compiles
-            // for any declared type, yet a wrong runtime type throws ClassCastException.
-            slTemp = (LinesArrow) (Object) Sl0Creator.getTypesafePredicate(LinesArrow.class, message);
+            // This runs only when the result form found nothing. The predicate form may hand back
+            // an object of another type; that counts as "not found" rather than an error, so the
+            // type is checked before the cast instead of letting a ClassCastException escape.
+            final Object predicate = Sl0Creator.getTypesafePredicate(LinesArrow.class, message);
+            if (predicate instanceof LinesArrow)
+            {
+                slTemp = (LinesArrow) predicate;
+            }
         }
         return slTemp;
     }
+
+    /**
+     * Brings TYPE_MAP up to date with ArrowShape.TYPE_MAP and returns it. Entries the parent map
+     * gained after this class initialised are copied in; keys already present here are left alone,
+     * so a mapping of this class always wins over the parent's.
+     */
+    private static Hashtable inheritedTypeMap()
+    {
+        synchronized (ArrowShape.TYPE_MAP)
+        {
+            for (Iterator entries = ArrowShape.TYPE_MAP.entrySet().iterator(); entries.hasNext();)
+            {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                if (!TYPE_MAP.containsKey(entry.getKey()))
+                {
+                    TYPE_MAP.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return TYPE_MAP;
+    }
 }
